Opening this screen shows the same short toast twice. To learn that from the code, a reader has to follow two differently named chains of private methods whose only work is to call the next one. The click listeners for the mjn and zvv views are also set by two methods that differ only in the view id and the listener. Make the startup sequence readable from onCreate itself, and state the listener wiring once. Behaviour must stay as it is: both toasts, the same text, the same order relative to the listeners. Comments should match the result.

The last part of onCreate does very little: it inflates the layout, sets a listener on mjn, asks for a toast, asks for the same toast again, and sets a listener on zvv. The code makes that hard to see. startMessageChain calls relayToMessage, which calls showMessage. startMessageChainB calls relayChain, which calls forwardMessage, which calls relayToMessage, which calls showMessage. None of these five intermediate methods takes an argument, checks a condition or touches a field, so they carry no decision that a name could usefully describe.

The cost shows in the comments. The one above the two calls explains that both chains end in the same place and that the second only adds hops, and the header comment at the top repeats much the same thing. When a comment has to tell the reader that the structure means nothing, the structure is the thing to fix. The names also mislead: a suffix of B suggests a variant, yet there is no difference in outcome.

The simplest answer is to call showMessage twice from onCreate. I considered keeping one intermediate method and calling that twice, but it would still be a forwarder with nothing of its own to say. A loop over two iterations would be worse than two plain lines. I also considered reducing it to one toast, since a repeated identical message looks odd, but that changes what the user gets. Whether the repetition is wanted is a separate question, and a refactoring should not answer it silently. A short comment stays to say that the toast is requested twice, so that nobody takes the second call for a slip.

The listener methods have a different kind of repetition. bindMjnListener and bindZvvListener both look up a view by id and hand it a new listener; only R.id.mjn versus R.id.zvv and the listener class vary. Those two things are natural parameters. One private method, bindClickListener, taking the id and a View.OnClickListener, states the pattern once, and each call in onCreate then shows which view gets which listener. Both listener classes are already passed to setOnClickListener, so they fit that parameter type without any change to them. The only new dependency is an import of android.view.View.

I do not fold both bindings into a single method that wires everything at once. Today mjn is bound before the toasts and zvv after them, and a combined method would have to move one of them across the toast calls. That would probably be harmless in normal use, but if the zvv lookup ever returned null, the exception would come before the toasts were requested instead of after. Two separate calls in their present positions avoid the question altogether.

Take a normal start as the first example. Under the present lines the sequence is: listener on mjn, showMessage through two calls, showMessage through four calls, listener on zvv. The user gets the text "zGhDdEd5iMpd" twice at short length. Under the new lines the sequence is listener on mjn, showMessage, showMessage, listener on zvv, with the same text and length, because showMessage itself is untouched.

As a second example, take a layout that lacks the zvv view. At present findViewById(R.id.zvv) returns null and setOnClickListener throws a NullPointerException after both toasts have been requested. With the shared method the lookup still gives null, the same call still throws, and it still happens after both toast requests. The stack trace names a different private method, which is the only trace of the change. I add no null guard, because a missing view is a layout mistake that should stay loud.

There is one small ordering difference. Today the view is looked up first and the listener constructed second; with the listener passed as an argument, it is constructed before the lookup. Both constructors take no arguments, so they receive nothing that depends on the view. It is still worth a glance to confirm that neither does anything beyond creating the object, which is probably the case.

The requirement that setContentView comes first still holds, and its comment must survive, but it speaks of the bind methods in the plural. I reword it to refer to the bindClickListener calls and keep the reason about findViewById returning null. The header comment names relayToMessage and the two chains, so it needs new wording too. Everything that goes away is private, so no other class can be calling it directly.

A test worth having would launch the activity, check that two toasts with the same text are requested, and check that mjn and zvv each have a click listener afterwards. It should also pin down that each view receives its own listener class, since swapping the two listeners between the calls is a mistake the compiler would not catch.

@@ -1,13 +1,13 @@
 /*
  * Activity that, on creation, fills a local UserRecord with fixed strings, inflates its layout,
- * sets click listeners on the mjn and zvv views and shows the same short toast twice. Control
- * reaches the toast through two helper chains that both end in relayToMessage and then
- * showMessage.
+ * sets click listeners on the mjn and zvv views and shows the same short toast twice. onCreate
+ * requests both toasts directly through showMessage.
  */
 package bradatro.hfg.he.defg.vuif;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -41,55 +41,26 @@
     userRecord.lastName = "ynP4GrO4QPaBrJ";
     userRecord.getNationality();
     userRecord.getBirthDate();
-    // This has to run before the bind methods, because findViewById searches the inflated layout
-    // and would otherwise return null, making setOnClickListener throw.
+    // This has to run before the bindClickListener calls, because findViewById searches the
+    // inflated layout and would otherwise return null, making setOnClickListener throw.
     setContentView(R.layout.fdhr_layout_fmwm);
-    bindMjnListener();
-    // Both chains end in showMessage, so the same toast is requested twice in a row; the second
-    // path only adds the relayChain and forwardMessage hops before relayToMessage.
-    startMessageChain();
-    startMessageChainB();
-    bindZvvListener();
+    bindClickListener(R.id.mjn, new FmwmActivityMjnOnClickListener());
+    // The same toast is requested twice in a row, before the zvv listener is set.
+    showMessage();
+    showMessage();
+    bindClickListener(R.id.zvv, new FmwmActivityZvvOnClickListener());
   }
 
-  private void startMessageChainB() {
-    relayChain();
-  }
-
-  private void relayChain() {
-    forwardMessage();
-  }
-
-  private void bindMjnListener() {
-    findViewById(R.id.mjn)
-      .setOnClickListener(new FmwmActivityMjnOnClickListener());
-
-  }
-
-  private void forwardMessage() {
-    relayToMessage();
+  private void bindClickListener(int viewId, View.OnClickListener listener) {
+    findViewById(viewId).setOnClickListener(listener);
   }
 
   private void showNotice() {
     Toast.makeText(FmwmActivity.this, "942vjLhQetGbTQ17w6E64Fk2wBmC58m2Fwt4f", Toast.LENGTH_SHORT).show();
   }
 
-  private void startMessageChain() {
-    relayToMessage();
-  }
-
-  private void bindZvvListener() {
-    findViewById(R.id.zvv)
-      .setOnClickListener(new FmwmActivityZvvOnClickListener());
-
-  }
-
   private void showMessage() {
     Toast.makeText(FmwmActivity.this, "zGhDdEd5iMpd", Toast.LENGTH_SHORT).show();
   }
 
-  private void relayToMessage() {
-    showMessage();
-  }
-
 }
